Looking up public keys always puts every username into a single request, however long the list is. A caller with many recipients cannot keep individual requests small, short of splitting the list and combining the results itself.

Let a caller optionally limit how many usernames go into one request and still get one combined result, with keys in request order. If a request fails partway, stop there and report that error together with the keys already obtained. A limit below one should be rejected. Callers that set no limit must see no difference.

Today runPublicKeys is one expression: it builds a request from users, passes it to getPublicKeys and hands the reply to processResponse. The whole list therefore always travels in one GetPublicKeysRequest, and its size depends only on what the caller passes. Nothing in the signature lets a caller bound that. A caller that wants smaller requests has to split the list, loop over the results and merge them, and every such caller would repeat the same loop. The processor already owns the request and its result type, so the splitting belongs here.

I add a second parameter, maxUsersPerRequest, to runPublicKeys, with a default that means no limit. The alternative is a constructor parameter, but the right limit depends on the lookup and not on the processor, and the processor is built in several view model factories as well as through newInstance. Existing callers pass a single list to runPublicKeys, so a defaulted parameter keeps those calls compiling. I do not choose a smaller default, because nothing in this code states a limit on the server side, and a guessed number would change the traffic of every caller.

The present expression moves unchanged into a private requestPublicKeys, which handles exactly one request. When users.size is not greater than the limit, runPublicKeys returns that function's result directly. This check matters for the empty list: chunked returns no batches for an empty list, so a plain loop would send nothing and report success, whereas the present code sends one request with no usernames. With the check, an empty list still produces that one request and whatever result it gives.

Take five usernames, a to e. The present code sends one request with all five. The new code does the same when no limit is given, since 5 is far below Int.MAX_VALUE. With a limit of 2, chunked gives [a, b], [c, d] and [e], so three requests go out one after another, and Success holds the keys from the three replies in that order. With a limit of 5 the size check holds, and a single request is sent.

Failure needs a decision, because a split lookup can fail after some batches have succeeded. Carrying on after an error would mean several errors and no clear way to report them, so I stop at the first one. Dropping the earlier keys would force the caller to fetch them again, so Failure gains a fetchedKeys list that defaults to empty. If the request for [e] fails in the example, the caller gets that request's errorJson plus the keys returned for a to d. When the first request fails, or when only one is sent, fetchedKeys is empty. Code that reads only errorJson is unaffected, and so is code that constructs Failure with one argument.

An exception is different from a Failure. If a request throws while it is being sent or its reply is being parsed, the exception leaves runPublicKeys as it does today, and the keys collected so far are lost. I leave it that way, because turning exceptions into results would change what callers have to handle.

A limit of zero or less has no sensible meaning. Since the size check runs before chunked, an empty list with a limit of 0 would slip through, while a longer list would fail inside the standard library. An explicit require at the top makes both cases throw IllegalArgumentException with a message that names the parameter. The when over the batch result also needs a Pending branch to cover the sealed class. This class probably never produces Pending, so I simply return it as it is.

Tests should use a fake API that records requests. They should check that the default sends one request for five names and one for an empty list, that a limit of 2 sends batches of 2, 2 and 1 with the keys in order, and that a failing second batch prevents the third and returns the first batch's keys. A limit of 0 should throw before anything is sent.

@@ -2,7 +2,8 @@
  * Looks up public keys for a list of usernames by building a protobuf request, sending its bytes
  * to the GET_PUBLIC_KEYS endpoint through API, and mapping the reply into a sealed result. A
  * success reply is parsed as a protobuf key response list. A failure reply's data is read as JSON
- * text.
+ * text. A caller can limit the usernames per request; a longer list is then looked up with several
+ * requests, sent one after another, whose replies are combined into one result.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain.getpublickeys
 
@@ -19,8 +20,35 @@
 
     /**
      * Runs build, send and parse in one call and returns the mapped result directly.
+     *
+     * All users go into a single request unless there are more than maxUsersPerRequest of them. In
+     * that case they are sent in batches, in order, and the first failure ends the lookup.
      */
-    fun runPublicKeys(users: List<String>) =
+    fun runPublicKeys(
+        users: List<String>,
+        maxUsersPerRequest: Int = NO_REQUEST_LIMIT
+    ): GetPublicKeysResult {
+        require(maxUsersPerRequest > 0) {
+            "maxUsersPerRequest must be positive, was $maxUsersPerRequest"
+        }
+        // Also covers an empty list, which is still sent as one request.
+        if (users.size <= maxUsersPerRequest) {
+            return requestPublicKeys(users)
+        }
+
+        val fetchedKeys = mutableListOf<Authentication.PublicKeyResponse>()
+        for (batch in users.chunked(maxUsersPerRequest)) {
+            when (val result = requestPublicKeys(batch)) {
+                is GetPublicKeysResult.Success -> fetchedKeys.addAll(result.publicKeyData)
+                is GetPublicKeysResult.Failure ->
+                    return GetPublicKeysResult.Failure(result.errorJson, fetchedKeys)
+                is GetPublicKeysResult.Pending -> return result
+            }
+        }
+        return GetPublicKeysResult.Success(fetchedKeys)
+    }
+
+    private fun requestPublicKeys(users: List<String>): GetPublicKeysResult =
         processResponse(getPublicKeys(buildGetPublicKeysRequest(users)))
 
     private fun getPublicKeys(request: Authentication.GetPublicKeysRequest): KeeperRestApi.RestResponse =
@@ -51,12 +79,21 @@
     sealed class GetPublicKeysResult {
         class Success(val publicKeyData: List<Authentication.PublicKeyResponse>) : GetPublicKeysResult()
 
-        class Failure(val errorJson: JSONObject) : GetPublicKeysResult()
+        /**
+         * fetchedKeys holds the keys from batches that succeeded before the failing request. It is
+         * empty when the first or only request failed.
+         */
+        class Failure(
+            val errorJson: JSONObject,
+            val fetchedKeys: List<Authentication.PublicKeyResponse> = emptyList()
+        ) : GetPublicKeysResult()
 
         class Pending(val userName: String) : GetPublicKeysResult()
     }
 
     companion object {
+        private const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
         fun newInstance(context: Context): GetPublicKeysProcessor {
             // Uses the application context and ProgressType.NONE for the API it builds.
             val api = API(context.applicationContext, API.ProgressType.NONE)
